The tiling paint context keeps three separate pieces of state (the inverted device transform, the cell bounds and the scale-back matrix) only to chain them again by hand for every pixel in getRaster. It also spells out the same per-axis arithmetic twice for the steps and the image size. This makes the pixel loop hard to follow and easy to get wrong when one axis is touched and the other is not. The mapping from a device pixel to a cell position should be set up once, and the loop should read as one mapping followed by one lookup. The painted output must stay the same.

Today the constructor stores `toPage`, the inverse of the device transform, plus `bounds` and `inverse` exactly as the paint hands them over. For each pixel, getRaster runs the point through `toPage`, divides x by `inverse[0][0]` and y by `inverse[1][1]`, subtracts the cell origin `bounds.getX()` / `bounds.getY()`, wraps with `floorMod` against `stepX` / `stepY`, and finally picks a pixel out of `tile` with the y axis flipped. Of these steps, only the wrap and the lookup depend on the pixel in a way an affine map cannot express. The divide and the subtract are a fixed scale and a fixed translation applied after `toPage`.

So the natural simplification is to fold all three into one `AffineTransform` when the context is built. Start with a translation by minus the cell origin, scale it by the reciprocals of the two diagonal entries, then concatenate the inverted device transform. Because `concatenate` puts its argument first in application order, the combined transform takes a device point through `toPage`, then the scale, then the translation, which is the order the loop uses now. The three fields give way to one `deviceToCell` field. Its comment says it maps device space to the paint's space, measured from the cell's origin corner, and that it is null when the device transform cannot be inverted. The old `toPage` comment, "device to default user space", no longer fits anything, so it goes. `Rectangle2D` and `NoninvertibleTransformException` are still needed, now in the new factory method.

The non-invertible case keeps its current outcome. The factory returns null from the catch, and getRaster still skips the loop and hands back a raster of zeros. That is the same fully transparent result as when `toPage` was null. The field can also become final, which the old try/catch assignment to `toPage` prevented.

I also want the loop body to shrink to "map, wrap, look up". The lookup moves into a small `sample(u, v)` method that computes `ix` and `iy` exactly as now and returns `tile.getRGB(ix, iy)` under the same condition, `ix < tile.getWidth() && iy >= 0`, and 0 otherwise. Zero is what an untouched entry of the `pixels` array already holds, so writing it explicitly changes nothing. I keep the condition as it stands, including the missing checks for a negative `ix` or an `iy` past the bottom. `floorMod` returns the raw value when a step is not positive, so that path can already reach `getRGB` with an odd index, and a refactor should not change what it does. The step can only be zero or below when `bounds` itself is degenerate.

The per-axis duplication in the constructor gets two tiny helpers. `step(offset, size)` returns the offset when it is positive and the cell size otherwise, which is exactly the ternary used twice today. `toPixels(size, scale)` is the `Math.max(1, (int) Math.ceil(size * scale))` expression that sizes the image. Both are static and take plain doubles, so whatever numeric type `offsetX` has, it widens just as it does in the current comparison. The `deviceScale` and `scale` lines, and the graphics setup that draws the cell, stay as they are. They read `bounds` and `inverse` from the constructor parameters, which are still in scope.

I considered keeping the fields and only pulling the per-pixel arithmetic into a method. That would still pay for two divisions and two subtractions on every pixel and still keep three members that mean one thing together. I also considered computing the mapped start of each row and stepping by the transform's deltas. That is an optimisation rather than a simplification, and it adds its own rounding drift, so I leave it out.

A worked example shows the two paths agree. Take an identity device transform, `inverse` with 1 on the diagonal, bounds at (10, 20) sized 30 by 40, and both offsets 0. Then `stepX` is 30, `stepY` is 40, `scale` is min(1, 2000/40) = 1, and the image is 30 by 40. For the device pixel at 45, 25 the centre is (45.5, 25.5). The old loop gives px 45.5, u = floorMod(35.5, 30) = 5.5, v = floorMod(5.5, 40) = 5.5, so ix 5 and iy 40 − 1 − 5 = 34. The combined transform translates by (−10, −20) and yields (35.5, 5.5) directly, giving the same ix and iy.

A second example uses a diagonal of 0.5 with the same bounds. Here `deviceScale` and `scale` are 0.5 and the image is 15 by 20. The same device point gives px 91 and py 51 in the old code, so u = floorMod(81, 30) = 21, v = floorMod(31, 40) = 31, ix = (int) 10.5 = 10 and iy = 20 − 1 − 15 = 4. The new transform scales by 2 and then translates, reaching (81, 31) and the same pixel.

Multiplying by a reciprocal inside the matrix is not bit-identical to dividing, so a point landing within an ulp of a cell edge could in principle wrap to the neighbouring column. At device resolution that is invisible, and I accept it. A zero diagonal entry already produces NaN after the wrap in the old code, and with an infinite scale in the matrix it still ends in NaN or infinity before `floorMod`, so the lookup lands on the same corner pixel either way.

The constructor signature and the package-private use from the paint do not change. The paint still calls `new ShadingPaintContext(this, xform, bounds, inverse)`, and getColorModel, dispose and the raster type are untouched.

A test should pin the behaviour down by building a context over a small known cell and comparing getRaster output pixel for pixel. It should cover an identity device transform, a non-unit `inverse` diagonal with non-zero offsets so the wrap uses `offsetX` / `offsetY`, and a scaled device transform. A singular device transform should give an all-zero raster.

@@ -19,17 +19,11 @@
     /** largest side of the cell image */
     private static final int MAX_SIZE = 2000;
 
-    /** device to default user space */
-    private AffineTransform toPage;
-
-    /** the cell in default user space, as the paint gives it */
-    private final Rectangle2D bounds;
+    /** device space to the paint's (possibly shrunk) space, measured from the cell's origin corner; null if the device transform cannot be inverted */
+    private final AffineTransform deviceToCell;
 
     /** repeat distance across and up; the cell size where the step is 0 */
     private final double stepX, stepY;
-
-    /** scale from the paint's (possibly shrunk) space back to default user space */
-    private final double[][] inverse;
 
     private final BufferedImage tile;
 
@@ -37,21 +31,13 @@
     private final double scale;
 
     ShadingPaintContext(final ShadingPaint paint, final AffineTransform xform, final Rectangle2D bounds, final double[][] inverse) {
-        this.bounds = bounds;
-        this.inverse = inverse;
-        stepX = paint.offsetX > 0 ? paint.offsetX : bounds.getWidth();
-        stepY = paint.offsetY > 0 ? paint.offsetY : bounds.getHeight();
-        try {
-            toPage = xform.createInverse();
-        } catch (final NoninvertibleTransformException e) {
-            toPage = null;
-        }
+        stepX = step(paint.offsetX, bounds.getWidth());
+        stepY = step(paint.offsetY, bounds.getHeight());
+        deviceToCell = createDeviceToCell(xform, bounds, inverse);
         final double deviceScale = Math.max(Math.hypot(xform.getScaleX(), xform.getShearY()),
                 Math.hypot(xform.getShearX(), xform.getScaleY())) * inverse[0][0];
         scale = Math.min(deviceScale, MAX_SIZE / Math.max(1, Math.max(bounds.getWidth(), bounds.getHeight())));
-        final int w = Math.max(1, (int) Math.ceil(bounds.getWidth() * scale));
-        final int h = Math.max(1, (int) Math.ceil(bounds.getHeight() * scale));
-        tile = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        tile = new BufferedImage(toPixels(bounds.getWidth(), scale), toPixels(bounds.getHeight(), scale), BufferedImage.TYPE_INT_ARGB);
 
         final CapturingRenderContext cell = paint.patternSpace.createRenderContext(paint.shading, paint.matrix, paint.data, paint.resources);
         final Graphics2D g2 = tile.createGraphics();
@@ -75,19 +61,14 @@
     @Override
     public Raster getRaster(final int x, final int y, final int w, final int h) {
         final int[] pixels = new int[w * h];
-        if (toPage != null) {
+        if (deviceToCell != null) {
             final double[] point = new double[2];
             for (int row = 0; row < h; row++) {
                 for (int col = 0; col < w; col++) {
                     point[0] = x + col + 0.5;
                     point[1] = y + row + 0.5;
-                    toPage.transform(point, 0, point, 0, 1);
-                    final double px = point[0] / inverse[0][0], py = point[1] / inverse[1][1];
-                    final double u = floorMod(px - bounds.getX(), stepX), v = floorMod(py - bounds.getY(), stepY);
-                    final int ix = (int) (u * scale), iy = tile.getHeight() - 1 - (int) (v * scale);
-                    if (ix < tile.getWidth() && iy >= 0) {
-                        pixels[row * w + col] = tile.getRGB(ix, iy);
-                    }
+                    deviceToCell.transform(point, 0, point, 0, 1);
+                    pixels[row * w + col] = sample(floorMod(point[0], stepX), floorMod(point[1], stepY));
                 }
             }
         }
@@ -99,4 +80,32 @@
     private static double floorMod(final double value, final double step) {
         return step <= 0 ? value : value - Math.floor(value / step) * step;
     }
+
+    /** the cell image pixel at u, v in the paint's space, v measured upwards; 0 where the point falls outside the image */
+    private int sample(final double u, final double v) {
+        final int ix = (int) (u * scale), iy = tile.getHeight() - 1 - (int) (v * scale);
+        return ix < tile.getWidth() && iy >= 0 ? tile.getRGB(ix, iy) : 0;
+    }
+
+    /** the repeat distance along one axis: the paint's offset, or the cell size where there is none */
+    private static double step(final double offset, final double size) {
+        return offset > 0 ? offset : size;
+    }
+
+    /** the side of the cell image, at least one pixel, for a cell side in default user space */
+    private static int toPixels(final double size, final double scale) {
+        return Math.max(1, (int) Math.ceil(size * scale));
+    }
+
+    /** device space, through default user space and the paint's scale, to the paint's space measured from the cell's origin corner */
+    private static AffineTransform createDeviceToCell(final AffineTransform xform, final Rectangle2D bounds, final double[][] inverse) {
+        final AffineTransform toCell = AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY());
+        toCell.scale(1 / inverse[0][0], 1 / inverse[1][1]);
+        try {
+            toCell.concatenate(xform.createInverse());
+        } catch (final NoninvertibleTransformException e) {
+            return null;
+        }
+        return toCell;
+    }
 }
